Excluding every item from one mod is awkward today. The only exclusion tool is `exclude_item_id_regex`, and those patterns are unanchored. Writing just the mod name also catches other mods whose names start with it, and items whose path merely contains the word. Users have to remember to write something like `^modname:` for each mod.

The policy file should accept a plain list of namespaces whose items are always excluded. Names should be matched whole and without regard to case, and blank or null entries should be ignored. Existing configurations and the existing regex excludes must keep behaving exactly as they do now.

Today the policy has one way to keep items away from Better Combat: `exclude_item_id_regex`. `compilePattern` compiles each entry with `CASE_INSENSITIVE`, and `Compiled.excludes` tests them with `find`. As the comment in `compilePattern` says, the patterns are unanchored. That suits fine-grained exclusions. It is a poor fit for the most common wish, which is "leave this whole mod alone". A user who writes `examplemod` gets `examplemod:iron_claymore` excluded as intended. They also get `examplemodx:blade` and `minecraft:examplemod_relic` excluded, because `find` hits the substring anywhere in the id. The correct regex is `^examplemod:`, which is easy to forget and easy to mistype.

I want a dedicated `exclude_namespaces` key in the JSON: a list of plain strings. Gson fills public fields by key name and uses field initializers as defaults. So I declare it next to `exclude_item_id_regex` with `new ArrayList<>()` as its initializer. Files that lack the key then load with an empty list and behave exactly as before. Nothing about the existing keys changes, so saved configurations stay valid.

In `compile` I normalise the list once. An explicit `null` for the whole key is possible, as the class comment notes for other fields, so I guard the list against null just as the regex list is guarded. I also skip null or blank entries silently, consistent with how blank regexes are dropped. Each remaining entry is stripped and lower-cased with `Locale.ROOT`, so comparison ignores case like the regexes do. The results go into a `HashSet` and are frozen with `Set.copyOf`, which keeps `Compiled` immutable like its `List.copyOf` components.

The matching itself belongs in `Compiled.excludes`. That method already answers "is this id excluded?", and `BetterCombatItemPolicy` probably routes its explicit-exclusion check through it. I take the text before the first `:` and look it up in the set. I only do this when the separator sits at an index greater than zero; an id without a colon, or one starting with a colon, has no usable namespace and falls through to the regex check untouched. A null id still returns `false` first. The regex excludes are evaluated as before when the namespace does not match, so the two mechanisms combine as a simple OR. I update the method's doc comment to say so.

I considered expressing namespaces by generating a regex such as `^` plus `Pattern.quote(namespace)` plus `:` and appending it to the existing `excludes` list. That would avoid touching the record. However, it muddles the `excludes` component, which would then contain patterns the user never wrote. It is also more indirect than a set lookup. A separate `excludedNamespaces` component keeps the compiled form honest about where each rule came from.

Adding a component changes the canonical constructor of the public `Compiled` record. The program itself only obtains `Compiled` through `load(...).compile()`, but tests or other code might build one directly with the five existing arguments. To keep that working, I add a constructor with the old five-parameter shape that delegates with `Set.of()`. The new imports `HashSet`, `Locale` and `Set` are needed and go in alphabetical order among the existing `java.util` imports.

For examples, take a policy with `"exclude_namespaces": ["ExampleMod"]` and no regex excludes. Today `excludes("examplemod:iron_claymore")` returns `false`, since the exclude list is empty. With the change, the set holds `examplemod`, the prefix lower-cases to `examplemod`, and the call returns `true`. `excludes("examplemodx:blade")` returns `false` both now and afterwards, because the namespace `examplemodx` is not in the set; this is the whole-name behaviour a bare regex would not give. `minecraft:diamond_sword` is unaffected either way.

Tests should pin down several behaviours. A missing key and an explicit `null` both compile to an empty set. Blank and null entries are dropped. Mixed case in the file or in the id still matches. A longer namespace sharing a prefix does not match. An id without a colon is never namespace-excluded. Regex excludes still fire when the namespace list is empty. The five-argument constructor yields an empty namespace set.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,6 +38,7 @@
     public int audit_log_limit = 64;
     public List<IncludeRule> include = new ArrayList<>();
     public List<String> exclude_item_id_regex = new ArrayList<>();
+    public List<String> exclude_namespaces = new ArrayList<>();
 
     public static BetterCombatCompatibilityConfig load(Path path) {
         if (path == null || !Files.isRegularFile(path)) {
@@ -89,13 +93,27 @@
             }
         }
 
+        Set<String> namespaces = new HashSet<>();
+
+        if (exclude_namespaces != null) {
+            for (String namespace : exclude_namespaces) {
+                if (namespace == null || namespace.isBlank()) {
+                    continue;
+                }
+
+                // Namespaces are compared whole and ignoring case, like the regexes.
+                namespaces.add(namespace.strip().toLowerCase(Locale.ROOT));
+            }
+        }
+
         // The log limit is clamped: -5 becomes 0, 1000 becomes 512 and 64 stays 64.
         return new Compiled(
                 enabled,
                 audit_enabled,
                 Math.max(0, Math.min(512, audit_log_limit)),
                 List.copyOf(includes),
-                List.copyOf(excludes));
+                List.copyOf(excludes),
+                Set.copyOf(namespaces));
     }
 
     private static Optional<Pattern> compilePattern(String regex, String section) {
@@ -131,7 +149,17 @@
             boolean auditEnabled,
             int auditLogLimit,
             List<CompiledRule> includes,
-            List<Pattern> excludes) {
+            List<Pattern> excludes,
+            Set<String> excludedNamespaces) {
+        public Compiled(
+                boolean enabled,
+                boolean auditEnabled,
+                int auditLogLimit,
+                List<CompiledRule> includes,
+                List<Pattern> excludes) {
+            this(enabled, auditEnabled, auditLogLimit, includes, excludes, Set.of());
+        }
+
         /**
          * The first matching include wins, so a broad rule listed early hides later, narrower
          * ones.
@@ -151,13 +179,22 @@
         }
 
         /**
-         * True when any exclude pattern is found anywhere in the id.
+         * True when the namespace before the first ':' is an excluded namespace, or when any
+         * exclude pattern is found anywhere in the id.
          */
         boolean excludes(String itemId) {
             if (itemId == null) {
                 return false;
             }
 
+            int separator = itemId.indexOf(':');
+
+            if (separator > 0
+                    && excludedNamespaces.contains(
+                            itemId.substring(0, separator).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+
             return excludes.stream()
                     .anyMatch(pattern -> pattern.matcher(itemId).find());
         }
